openRecommend is supposed to tell its caller whether a tool really opened, but the answer can be wrong both ways. It can return false although the meme editor or gallery opens a moment later, and true although the gallery failed to show. A gallery that fails to show is also counted as a "Tool_Open", and its session is left marked as a gallery session. The result should match what happened, so that callers can fall back correctly. A failed gallery open should send no open event and leave the session's tool and portal untouched.

The Boolean from openRecommend is only useful if it is settled when the function returns. At present the function declares `opened = false`, starts a block through `context.launchInLifecycle`, sets `opened = true` inside that block, and then returns `opened`. Nothing makes the return wait for the block. If the block is dispatched rather than run inline, the caller gets false and the tool opens afterwards.

I have to check how launchInLifecycle dispatches. It probably starts a coroutine in the lifecycle scope, and such a scope may run the first part inline when the call is already on the main thread. That would make the result right in the common case, but only by accident of the dispatcher. A return value should not depend on that, so I want the work done before the return whichever way the helper behaves.

The second fault does not depend on the dispatcher. openNGallery wraps the fragment work in a try block, and its catch only calls `e.printStackTrace()`. The function returns nothing, so openRecommend sets `opened = true` straight after calling it, even when showNow threw. The caller is then told that a gallery opened when no gallery is there.

This matters because TagRecommendAdapter negates the result of openRecommend in an else-if condition, so it takes another branch when the answer is false. A false negative probably makes it open something else on top of the tool, and a false positive probably leaves the user's tap without any effect.

The same failure also spoils the analytics and the session. `reportOpen("Ngallery")` runs before the fragment is even built, and the existing comment admits that the event is recorded when showing fails. By that time tool is "NGallery" and portal is the new portal, and the catch block restores neither. The comment on tool says that openDiy treats an empty value as the start of a DIY session, so a session that failed to show its gallery can no longer be recognised as a fresh one.

The root of both problems is that openNGallery knows whether it succeeded and keeps that to itself. I therefore let it return a Boolean: true after showNow has returned normally, and false for a null manager or an exception. openNGalleryFromActivity passes that result on and returns false for a null activity. Source callers that ignore the result, as they must today, should keep compiling. An expression body explicitly declared as Unit would be an exception, and I still have to check that none exists.

An alternative is to rethrow the exception from openNGallery and let openRecommend catch it. That would expose every other caller of the gallery to an exception that is swallowed today, so I reject it. Testing whether the manager's state is already saved before calling showNow is not enough either, because it covers one cause of failure and the catch block covers any Exception. Keeping the catch and reporting its outcome is both smaller and more complete.

For the session, I remember the previous tool and portal before the try block and put them back in the catch. I cannot simply postpone the assignments until after showNow, because the gallery receives this session through its arguments and showNow commits immediately, so the fragment may read the tool while it is being created. The values have to be in place before the call and be undone on failure.

The open event moves to the point after the try block, where the gallery is known to be shown. One consequence is that any event the gallery itself sends while it is being created now precedes "Tool_Open". I accept that, since the alternative is to count openings that never happened. Keeping reportOpen outside the try block also means that a problem in analytics cannot be mistaken for a gallery that failed to show.

Take openRecommend with a FragmentActivity, "_NGALLERY" and the portal "Tag", at a moment when showNow throws. Under the present lines it returns true if the block runs inline and false if the block is dispatched, and in both cases one "Tool_Open" event goes out once the block runs. Under the new lines it returns false and sends no event. With "_MEME" and the same activity, the present result is again true or false depending on dispatch, whereas the new result is true as soon as openMeme has returned. At the session level, a fresh ToolsMakerProcess with tool "" and portal "" ends up with "NGallery" and "Tag" after a failed show today, and keeps "" and "" afterwards.

In openRecommend itself I drop the coroutine, because nothing in the block suspends. An empty key, an unknown key and a context that is not a FragmentActivity all still give false. The work now runs on the caller's thread, which has to be the main thread for showNow. A tap handled in an adapter satisfies that, but any other caller of openRecommend still has to be checked. An exception from openMeme would also reach the caller directly instead of surfacing inside the launched block, which seems right for a function that now answers synchronously.

A test should pin down the return values first: true for "_MEME" and "_NGALLERY" with a live activity, and false for an unknown key, for a plain context and for a FragmentManager that refuses the transaction. For the refused transaction it should also assert that no "Tool_Open" event is sent and that tool and portal hold their earlier values, both for a fresh session and for one whose tool was already "Meme". For a successful gallery it should assert exactly one open event, with the session reading "NGallery" and the portal that was passed in.

@@ -46,7 +46,8 @@
     var uuid: String = UUID.randomUUID().toString()
     /**
      * Empty until an open method sets it; openDiy treats empty as the start of a DIY session, and
-     * reportFinish maps this value to an event name.
+     * reportFinish maps this value to an event name. A gallery that fails to show puts the earlier
+     * value back, here and in portal.
      */
     var tool: String = ""
     var portal: String = ""
@@ -120,16 +121,19 @@
         reportOpen("AniText")
     }
 
+    /**
+     * Returns true only when the gallery was shown. With no manager, or when showing fails, it
+     * returns false, sends no open event and leaves tool and portal as they were.
+     */
     @JvmOverloads
-    fun openNGallery(manager: FragmentManager?, portal: String) {
-        FontManager.loadFont()
-        // With no manager nothing happens: no event is sent, and tool and portal stay as they
-        // were.
+    fun openNGallery(manager: FragmentManager?, portal: String): Boolean {
+        FontManager.loadFont()
         if (manager != null) {
+            // The gallery may read the session while it is being shown, so tool and portal are set
+            // before that and put back from here if it fails.
+            val previousTool = tool
+            val previousPortal = this.portal
             try {
-                // The open event goes out before the fragment is built, so it is recorded even
-                // when showing fails and the exception is only printed.
-                reportOpen("Ngallery")
                 val gallery = GalleryContentFragment()
                 tool = "NGallery"
                 this.portal = portal
@@ -148,8 +152,15 @@
                 gallery.showNow(manager, "gallery_editor")
             } catch (e: Exception) {
                 e.printStackTrace()
+                tool = previousTool
+                this.portal = previousPortal
+                return false
             }
-        }
+            // Sent only now, so a gallery that failed to show is not counted as opened.
+            reportOpen("Ngallery")
+            return true
+        }
+        return false
     }
 
     fun openEmotion(context: Context, portal: String) {
@@ -205,11 +216,15 @@
         EventTracker.sendEvent("Tool_Finish", EventParams.factory.putPortal(portalParam))
     }
 
-    fun openNGalleryFromActivity(activity: FragmentActivity?, portal: String) {
+    /**
+     * Returns whether the gallery was shown, as openNGallery does.
+     */
+    fun openNGalleryFromActivity(activity: FragmentActivity?, portal: String): Boolean {
         // A null activity opens nothing.
-        activity?.let {
-            openNGallery(it.supportFragmentManager, portal)
-        }
+        if (activity == null) {
+            return false
+        }
+        return openNGallery(activity.supportFragmentManager, portal)
     }
 
     fun addFlag(newFlag: Int): ToolsMakerProcess {
@@ -311,30 +326,28 @@
         }
 
         /**
-         * Only "_MEME" and "_NGALLERY" are handled; an empty key returns false at once, and the
-         * other tools need a FragmentActivity context.
+         * Only "_MEME" and "_NGALLERY" are handled, and both need a FragmentActivity context.
+         * Returns true when the tool was opened. An empty or unknown key, any other context and a
+         * gallery that fails to show all return false, so the caller can fall back. Call it on the
+         * main thread.
          */
         fun openRecommend(context: Context, recommend: String, portal: String): Boolean {
             if (TextUtils.isEmpty(recommend)) {
                 return false
             }
-            var opened = false
-            context.launchInLifecycle {
-                if (recommend == "_MEME") {
-                    val activity = context as? FragmentActivity
-                    if (activity != null) {
-                        ToolsMakerProcess().openMeme(activity, portal)
-                        opened = true
-                    }
-                } else if (recommend == "_NGALLERY") {
-                    val activity = context as? FragmentActivity
-                    if (activity != null) {
-                        ToolsMakerProcess().openNGallery(activity.supportFragmentManager, portal)
-                        opened = true
-                    }
+            val activity = context as? FragmentActivity ?: return false
+            // Opens the tool directly instead of in a coroutine, so the result is settled before
+            // this function returns.
+            return when (recommend) {
+                "_MEME" -> {
+                    ToolsMakerProcess().openMeme(activity, portal)
+                    true
                 }
+                "_NGALLERY" -> {
+                    ToolsMakerProcess().openNGalleryFromActivity(activity, portal)
+                }
+                else -> false
             }
-            return opened
         }
 
         override fun createFromParcel(source: Parcel): ToolsMakerProcess {
